The signed-request test checks what the stand-in server decodes and how each response becomes an ApiResult, but never how many requests actually reach the server. If the client silently resent a request after a sign error or an error code, or dropped it while still producing a result, the test would pass. For the first checkUpdate it even reads the app's start-up hit instead of its own. Each server-bound call in this test should be verified to arrive exactly once, and the checks should look at the request the call itself sent.

Today every call in the test goes through exec, which hands the Retrofit call to CallKt.asyncExec and waits for an ApiResult. The assertions then compare that result and, for two paths, read a hit from server.received(path). The first checkUpdate reads get(0), and the comment admits this is the hit the app's start sent, not the one exec just produced. Nothing ties a result to a request the server saw, and nothing counts how many requests arrived.

That leaves a real gap for the cases this test exists for. After server.appKey("another-key"), the server answers 1002 and exec returns Error("sign error", 1002). Suppose the client treated a sign error as a reason to refresh and resend. The result would still be the same Error, because the key still does not match, and the test would still pass. The same holds for the 1003 answer on /Auth/activate. Suppose instead that a result came from somewhere other than the server, such as a cached or short-circuited answer. The Nil check would still pass as long as the shape matched. Counting hits closes both holes.

The option I want is a second way to run a call: name the path the call should reach, and the test checks that exactly one new hit appears there. I call it execOnce. It reads server.received(path).size() before the call, runs the unchanged exec, and asserts the size is before plus one, with a message naming the path. Comparing against the count taken just before, not against an absolute number, matters here. The first checkUpdate path already holds the start-up hit, and I do not want the test to depend on how many requests the app's start makes. If the start left one hit, the call must leave two. If some future start-up sends two, the call must leave three. Either way, one request is pinned to one call.

I also want a way to read the hit the call itself produced, so a small lastHit(path) returns the newest entry of server.received(path). For the first checkUpdate I keep the existing get(0) assertion exactly as it is, because it documents what the start-up sends. I add that the newest hit's params print the same as that start-up hit's. The existing comment already says the two carry the same params, so this turns the comment into a check. For login I switch from get(0) to lastHit. Since execOnce has just shown that exactly one login hit was added, the last entry is this call's request. That stays right even if something earlier ever logs in. The password, oaid, userid and sessionid assertions on that hit stay unchanged.

I considered keeping exec as the only entry point and adding a path parameter to it. But exec also serves the two reportPlayDuration calls, which go to a silent loopback socket and then to its closed port. The stand-in server never sees those calls, so there is no path to count. Keeping exec as it is for those calls, with execOnce layered on top, leaves their timeout and network-error checks untouched. The completed-first rule inside exec stays untouched too.

The sign-error case is the most important. The server rejects the request, but it probably still records the hit before answering 1002, since received reflects what arrived rather than what was accepted. That still has to be checked against the stand-in server. If it holds, execOnce on /index/updategame_v3 pins the rejected request to exactly one arrival. Setting server.appKey(null) afterwards still restores the key before the activate calls. For activate, the first call gives Nil and the second, after answerCode sets 1003, gives Error("code 1003", 1003). Each must add one hit to /Auth/activate. If nothing else in the test run touches that path, the counts go from 0 to 1 to 2. I do not rely on those absolute values, only on the step of one.

I deliberately do not compare the params of the two activate hits. I do not know which common parameters they carry, and a time-based field would make such a comparison flaky. The checkUpdate comparison is safe because the existing assertion spells out the full params string, and it holds nothing that varies between calls.

There is one ordering concern. exec returns once the client has the response. For the count to be reliable, the stand-in server must record a hit before it writes the answer. That is the natural order for a recording server, and it is probably how received works. If it were the other way round, a result could arrive before the hit is counted, and the assertion would flake. execOnce reads the count only after exec has returned a result, so the server has at least started answering by then.

The header comment and the class Javadoc both describe what the test covers. Both gain a sentence saying that each server-bound call is seen exactly once, and that neither a rejected sign nor an error code makes the client resend. The comment above the first checkUpdate is updated because it now also describes lastHit. The comments on the sign-error and 1003 cases mention that the request still arrives once. No existing assertion is removed or weakened. Every result comparison stays, the get(0) params string stays, and the Encipher round-trips stay.

Here is an example. Under the present code, a client that resends checkUpdate once after 1002 leaves four hits on /index/updategame_v3 where three were expected, and the test passes. Under the new code, execOnce sees the count rise by two and fails with "hits on /index/updategame_v3", expected before plus one. A call that never reaches the server, but yields Nil from elsewhere, now fails the /Auth/activate count in the same way.

@@ -3,7 +3,9 @@
  * and how CallKt.asyncExec turns each response into an ApiResult. After an OAID is cached and
  * onLoginSuccess sets a user, forms carry both. Changing the server's app key makes the sign fail.
  * A silent local socket, and then its closed port, give the timeout and network error texts. exec
- * waits for asyncExec's result and relies on the completion callback running first.
+ * waits for asyncExec's result and relies on the completion callback running first. execOnce also
+ * counts the server's hits on the call's path, so each call is seen there exactly once: neither a
+ * rejected sign nor an error code makes the client send it again.
  */
 package com.valmelor.sdk;
 
@@ -31,18 +33,20 @@
  * SignInterceptor sends a form as one encrypted field: its params, the common ones (oaid once
  * cached, user once logged in) and the sign, which the server checks with the app key (another key:
  * 1002); a password is signed in plain, sent encrypted. asyncExec: Success, Nil (code 0, no data),
- * Error (other codes; failures with Endpoints' texts). Encipher's pairs round-trip.
+ * Error (other codes; failures with Endpoints' texts). Every call that reaches the server arrives
+ * there once, errors included. Encipher's pairs round-trip.
  */
 public class SdkSignedRequestTest extends SdkSteps {
 
     @Test
     public void signedRequestsAndTheirResults() throws Exception {
-        // The app's start already made this request, so get(0) below is that earlier hit, with the
-        // same params.
-        assertEquals(5, ((ApiResult.Success<AppVersion>) exec(ApiService.getApi().checkUpdate(2000))).getData().getPlugins().size());
+        // The app's start already made this request, so get(0) below is that earlier hit. execOnce
+        // checks that this call adds exactly one more, and lastHit, that one, has the same params.
+        assertEquals(5, ((ApiResult.Success<AppVersion>) execOnce("/index/updategame_v3", ApiService.getApi().checkUpdate(2000))).getData().getPlugins().size());
         StandInServer.Hit hit = server.received("/index/updategame_v3").get(0); // the app's start sends the same
         assertEquals("{android_id=8f2c1a9e4b7d3c60, appId=1000, appid=1000, channel_id=4000, imei=fffffffffffffff, isid=2000}",
                 hit.params.toString());
+        assertEquals(hit.params.toString(), lastHit("/index/updategame_v3").params.toString());
 
         DeviceKtKt.cacheOAID("oaid-42");
         // The host's onLoginSuccess alone supplies userid and sessionid; no login screen runs.
@@ -50,8 +54,8 @@
         Map<String, String> form = new HashMap<>();
         form.put("username", "ann");
         form.put("password", "p@ss word");
-        assertEquals("ann", ((ApiResult.Success<FxUser>) exec(ApiService.getApi().login(form))).getData().getUsername());
-        hit = server.received("/index/login").get(0);
+        assertEquals("ann", ((ApiResult.Success<FxUser>) execOnce("/index/login", ApiService.getApi().login(form))).getData().getUsername());
+        hit = lastHit("/index/login");
         // The raw body holds no URL-encoded password, while the server's decoded params show it in
         // plain. The password travels encrypted.
         assertFalse(hit.body.contains("p%40ss"));
@@ -60,13 +64,15 @@
 
         server.appKey("another-key");
         // Error is compared by message and code. 1002 comes back because the sign no longer
-        // matches the server's key.
-        assertEquals(new ApiResult.Error("sign error", 1002), exec(ApiService.getApi().checkUpdate(2000)));
+        // matches the server's key. The rejected request still arrives once and is not sent again.
+        assertEquals(new ApiResult.Error("sign error", 1002), execOnce("/index/updategame_v3", ApiService.getApi().checkUpdate(2000)));
         server.appKey(null);
-        // Code 0 with no data gives the Nil singleton, not Success.
-        assertEquals(ApiResult.Nil.INSTANCE, exec(ApiService.api().activate("d", "m")));
+        // Code 0 with no data gives the Nil singleton, not Success. It comes from the server's
+        // answer, so the call must have reached it.
+        assertEquals(ApiResult.Nil.INSTANCE, execOnce("/Auth/activate", ApiService.api().activate("d", "m")));
         server.answerCode("/Auth/activate", 1003);
-        assertEquals(new ApiResult.Error("code 1003", 1003), exec(ApiService.api().activate("d", "m")));
+        // An error code is not retried either: one more hit, one Error.
+        assertEquals(new ApiResult.Error("code 1003", 1003), execOnce("/Auth/activate", ApiService.api().activate("d", "m")));
 
         String url;
         // A loopback socket with a backlog of 1 that never accepts. The request gets no answer and
@@ -84,6 +90,23 @@
         assertEquals("密码 p@ss", Encipher.decryptPassword(Encipher.encryptPassword("密码 p@ss")));
     }
 
+    /**
+     * exec's result, after checking that the call reached the stand-in server exactly once on path:
+     * one hit more than before, not none and not a repeat.
+     */
+    private <T> ApiResult<?> execOnce(String path, Call<ApiResponse<T>> call) throws InterruptedException {
+        int before = server.received(path).size();
+        ApiResult<?> result = exec(call);
+        assertEquals("hits on " + path, before + 1, server.received(path).size());
+        return result;
+    }
+
+    /** The newest hit the stand-in server has recorded on path. */
+    private StandInServer.Hit lastHit(String path) {
+        int last = server.received(path).size() - 1;
+        return server.received(path).get(last);
+    }
+
     /** The call's result through asyncExec, which runs "completed" first. */
     private static <T> ApiResult<?> exec(Call<ApiResponse<T>> call) throws InterruptedException {
         // completed records that the first lambda ran. A result is kept only after that, so a
